The location picker loses its place when Android recreates the screen, for example on rotation. The chosen group and entry texts go back to empty and the lists go back to their starting group, while the view model lives on and still counts the earlier choice. Pressing confirm then returns an empty location. After a recreation the picker should show the group the user was viewing and confirm should return the location already chosen. If the selection itself did not survive, as after process death, no stale location may be returned. A fresh start must behave as today.

The two texts that describe the user's choice, selectedFirstLevelText and selectedSecondLevelText, are plain fields of the activity that start as empty strings. They are filled in onLocationSelected and nowhere else in the lines I am working with. onCreate receives savedInstanceState but only hands it to super, so a recreated activity begins with both texts empty, whatever the user picked a moment earlier.

The group on display has the same problem. onFirstLevelClicked writes the clicked index into secondLevelAdapter.firstLevelPosition, so the adapter is the only holder of that number here. The adapters belong to one activity instance. LocationSelectionObserver builds a new pair whenever the location list is delivered, so the new second-level adapter begins at its own initial position rather than at the group the user had open.

The view model behaves differently. It comes from a provider, so it outlives a configuration change, and it tracks how many entries are selected. After a rotation the two halves disagree: the count still says something is chosen while the activity has forgotten what. ConfirmClickListener sends back selectedFirstLevelText + selectedSecondLevelText, so the caller receives an empty string for a choice that still exists.

Take a list where index 3 has the text "A" and its entry at index 1 has the text "B". The user clicks group 3, picks that entry and rotates. Today the texts go from "A" and "B" to "" and "", and confirm returns "". With the state carried over, firstLevelPosition is 3 again, the texts are "A" and "B", and confirm returns "AB", as it would have done before the rotation.

Saving is the easy half. onSaveInstanceState can read the group from the adapter and the two texts from the fields, and put them in one nested bundle under a single key. Keeping them together matters, because I want to treat the whole thing as one unit that is either waiting to be applied or already used. When there is no adapter yet and nothing is waiting, there is nothing worth saving and the key stays absent.

Restoring is harder because of timing. In onCreate the adapters do not exist, so there is no object to give the group to. They appear when the list is delivered, which can be as soon as the activity starts or later if the data is still loading. I therefore only keep the bundle in onCreate and apply it from a second observer on the same locationList, registered right after the existing one. Observers registered with the same owner are served in that order, so the new adapters are in place by the time mine runs.

I consider putting the restore into LocationSelectionObserver, since that is where the adapters are made. That would spread the activity's saved state over two files for no gain. A second small observer keeps saving and restoring next to each other and leaves the existing one alone. Moving the texts into the view model is another option, but those fields are public and the confirm listener reads them, so they should stay where they are.

Process death needs its own rule. The saved bundle comes back in that case too, but the view model is new and its entries are probably unmarked. Putting the texts back would make confirm return a location that nothing on screen shows as chosen. So the texts return only if selectedCount holds a number above zero at that moment. With a count of 1 the example gives "A" and "B"; with 0 or null they stay empty, which is what a recreated screen holds today. The group position is harmless either way and is restored in both cases.

The list may also differ after a reload. A saved group of 3 against a list of two groups would point past the end, so I apply the position only when it lies from 0 up to, but not including, the list size. Otherwise the adapter keeps its initial group. An empty or null list is treated as data that has not arrived yet, and the state keeps waiting for a usable one.

Waiting brings one more case: a second recreation before the list arrives. At that point the fields are still empty, and possibly there is no adapter, so saving from them would throw away what the first instance passed on. onSaveInstanceState therefore writes the waiting bundle back out unchanged when there is one. Once the state is applied I clear it, so a later list delivery within the same activity acts as it does now and does not drag the user back to an older group.

The restore has to redraw both lists after moving the position, exactly as the two click callbacks do. onFirstLevelClicked spells that out as a nested ladder of null checks, and onLocationSelected has its own run of the same checks. A third copy would be poor, so I let that run become a private redrawLists method and have all three places call it. The exception type and the adapter names in it stay the same, and so does the order: the position is written first, then the first-level adapter is checked and redrawn, then the second.

I do not call onFirstLevelClicked itself for the restore, although it nearly fits. It scrolls the second-level list back to its first row, which is right for a click on another group and wrong for someone returning to a list they had scrolled. The restore moves the position, redraws and refreshes the selection, and leaves scrolling to whatever the list view does for itself. I make no promise about the scroll offset.

One thing still has to be checked on a device: that the first-level list takes its highlight from the second-level adapter's firstLevelPosition. It probably does, because onFirstLevelClicked changes only that field and then redraws the first list. Nothing changes for callers. The "position" extra is still read from the intent, which the platform hands to the recreated activity, and on a first start savedInstanceState is null, so the new observer returns without touching anything.

A test should choose a group and an entry, recreate the activity with the same view model, and assert on firstLevelPosition, both texts and the confirm result. A second should restore the bundle against a fresh view model and expect empty texts with the group kept. Others worth having are a saved group beyond a shorter list, and two recreations in a row before any list is delivered. A plain launch with no saved state should keep empty texts and the adapter's own starting group.

@@ -4,6 +4,8 @@
  * LocationViewModel, obtained lazily through a provider, sends its location list to an observer
  * and tracks how many entries are selected. The two adapters are state shared by the click
  * handlers, which redraw both lists after every change and throw if an adapter is still null.
+ * The shown group and the chosen texts are saved with the instance state and put back once a
+ * recreated activity has received its location list.
  */
 package tw.com.ixralor.view.resumeCenter;
 
@@ -14,6 +16,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,13 @@
 public final class SearchSelectMenuActivity extends AppCompatActivity implements LocationMenuListener {
     public static final int defaultIndex = 0;
     /**
+     * Key of the nested bundle in the instance state, followed by the keys used inside it.
+     */
+    private static final String pickerStateKey = "pickerState";
+    private static final String groupPositionKey = "groupPosition";
+    private static final String firstLevelTextKey = "firstLevelText";
+    private static final String secondLevelTextKey = "secondLevelText";
+    /**
      * Both adapters start null. onFirstLevelClicked and onLocationSelected throw Kotlin's
      * UninitializedPropertyAccessException while either one is still null.
      */
@@ -73,10 +83,16 @@
      */
     public final ToastHolder toaster = new ToastHolder();
     /**
-     * Both start empty and hold the texts of the last chosen group and its entry.
+     * Both start empty and hold the texts of the last chosen group and its entry. A recreated
+     * activity gets them back from pendingState if the view model still counts a selection.
      */
     public String selectedFirstLevelText = "";
     public String selectedSecondLevelText = "";
+    /**
+     * State of the previous instance that still waits for the location list. It is null on a
+     * fresh start and again as soon as it has been applied.
+     */
+    private Bundle pendingState;
 
     public final LocationViewModel getViewModel() {
         return (LocationViewModel) this.viewModel.getValue();
@@ -90,21 +106,10 @@
         SecondLevelAdapter secondLevelAdapter = this.secondLevelAdapter;
         if (secondLevelAdapter != null) {
             secondLevelAdapter.firstLevelPosition = index;
-            RecyclerView.Adapter firstLevelAdapter = this.firstLevelAdapter;
-            if (firstLevelAdapter != null) {
-                firstLevelAdapter.notifyDataSetChanged();
-                RecyclerView.Adapter secondLevelAdapter2 = this.secondLevelAdapter;
-                if (secondLevelAdapter2 != null) {
-                    secondLevelAdapter2.notifyDataSetChanged();
-                    ((RecyclerView) _$_findCachedViewById(R.id.recyclerViewJobLocationMenuSecondLevel)).scrollToPosition(0);
-                    getViewModel().refreshSelection();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("jobLocationMenuSecondLevelAdapter");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("jobLocationMenuFirstLevelAdapter");
-            throw null;
+            redrawLists();
+            ((RecyclerView) _$_findCachedViewById(R.id.recyclerViewJobLocationMenuSecondLevel)).scrollToPosition(0);
+            getViewModel().refreshSelection();
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("jobLocationMenuSecondLevelAdapter");
         throw null;
@@ -166,11 +171,70 @@
         setContentView((int) R.layout.activity_contact_location);
         ActivityInjector.inject(this);
         this.position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The adapters do not exist yet, so the state waits for the location list.
+            this.pendingState = savedInstanceState.getBundle(pickerStateKey);
+        }
         ((ImageButton) _$_findCachedViewById(R.id.backImage)).setOnClickListener(new SearchBackListener(this));
         ((TextView) _$_findCachedViewById(R.id.confirmText)).setOnClickListener(new ConfirmClickListener(this));
         // The location list is delivered to an observer bound to this activity. Injection above
         // runs before this first getViewModel call creates the view model.
         getViewModel().locationList.observe(this, new LocationSelectionObserver<>(this));
+        // Registered second, so the adapters for the same list already exist when it runs.
+        getViewModel().locationList.observe(this, new PickerStateObserver());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that was never applied is passed on as it is, because the fields are still empty.
+        Bundle state = this.pendingState;
+        SecondLevelAdapter secondLevelAdapter = this.secondLevelAdapter;
+        if (state == null && secondLevelAdapter != null) {
+            state = new Bundle();
+            state.putInt(groupPositionKey, secondLevelAdapter.firstLevelPosition);
+            state.putString(firstLevelTextKey, this.selectedFirstLevelText);
+            state.putString(secondLevelTextKey, this.selectedSecondLevelText);
+        }
+        if (state != null) {
+            outState.putBundle(pickerStateKey, state);
+        }
+    }
+
+    /**
+     * Applies pendingState once. The texts return only while the view model still counts a
+     * selection, since a new view model after process death has nothing selected. A group
+     * position outside the list is ignored.
+     */
+    private void restorePickerState(int groupCount) {
+        Bundle state = this.pendingState;
+        if (state == null || this.firstLevelAdapter == null || this.secondLevelAdapter == null) {
+            return;
+        }
+        this.pendingState = null;
+        Object count = getViewModel().selectedCount.getValue();
+        if (count != null && ((Number) count).intValue() > 0) {
+            this.selectedFirstLevelText = state.getString(firstLevelTextKey, "");
+            this.selectedSecondLevelText = state.getString(secondLevelTextKey, "");
+        }
+        int groupPosition = state.getInt(groupPositionKey, defaultIndex);
+        if (groupPosition >= 0 && groupPosition < groupCount) {
+            this.secondLevelAdapter.firstLevelPosition = groupPosition;
+        }
+        redrawLists();
+        getViewModel().refreshSelection();
+    }
+
+    /**
+     * Waits for the first list that has groups. An empty list leaves the saved state pending.
+     */
+    private final class PickerStateObserver implements Observer<ArrayList<ListDataType<Data>>> {
+        @Override
+        public void onChanged(ArrayList<ListDataType<Data>> locations) {
+            if (locations != null && !locations.isEmpty()) {
+                restorePickerState(locations.size());
+            }
+        }
     }
 
     @Override
@@ -178,6 +242,14 @@
         Intrinsics.checkNotNullParameter(locationSearchList, "locationSearchList");
         this.selectedFirstLevelText = locationSearchList.get(index).getText();
         this.selectedSecondLevelText = ((Data) ((ListDataType) locationSearchList.get(index)).getList().get(position2)).getText();
+        redrawLists();
+    }
+
+    /**
+     * Redraws the first-level list and then the second-level list. Throws Kotlin's
+     * UninitializedPropertyAccessException at the first adapter that is still null.
+     */
+    private void redrawLists() {
         RecyclerView.Adapter firstLevelAdapter = this.firstLevelAdapter;
         if (firstLevelAdapter != null) {
             firstLevelAdapter.notifyDataSetChanged();
